ApplicationHelper repeats the same reflection boilerplate several times. Finding ActivityThread and its current instance is written out twice. Reading a non-public field is spelled out three times. The start and stop callbacks are near copies of each other, differing only in the flag and the log text.

Any change to the lookup, the access rules or the switch condition therefore has to be made in several places, and they can drift apart. The repetition should go, with behaviour unchanged: same counts, same return values on failure, same log messages, and the same calls into SessionManager.

The class has one job: count the activities whose `mStopped` flag is false and tell `SessionManager` when that count crosses into foreground or background. Around that job it carries a lot of repeated plumbing. Both `getStartedActivityCount` and `getCurrentApplication` start the same way: `Class.forName("android.app.ActivityThread")`, then `getMethod("currentActivityThread")`, then `invoke(null)`. `getCurrentApplication` then repeats the getMethod/invoke pair a second time for `getApplication`.

Reading a hidden field follows its own fixed pattern: `getDeclaredField`, `setAccessible(true)`, then `get`. That pattern appears three times. It reads `mActivities` on the thread, `activity` on each record and `mStopped` on each activity.

The two lifecycle callbacks also duplicate each other. Each one checks for a count of exactly 1, takes the package name, logs and calls `applyToSessionsByName`. They differ only in the boolean and in the log text.

None of this is wrong today, but it is fragile. If the threshold, the package-name source or the log tag changes in one callback, the other can silently keep the old behaviour. The start and stop paths are meant to pair up per package, so they should share one body. The same goes for the reflective steps: they are the part most likely to need adjusting across platform versions, and each one should live in a single place.

I plan three small private static helpers. The first invokes a public no-argument method by name on a class, with an optional target; a null target covers the static `currentActivityThread` call. The second reads a declared field by owner class, name and target. The third runs the "count is 1, then switch" step, taking the activity, the foreground flag and the log prefix. I also want a constant for the ActivityThread class name, so the string is not typed twice.

I considered a single helper that returns the current ActivityThread instance. The trouble is `getStartedActivityCount`: it needs the class object as well as the instance. It uses `atClass.getDeclaredField("mActivities")`, not the instance's runtime class. Reaching for `currentActivityThread.getClass()` would change behaviour when the instance is null. Today `getDeclaredField` succeeds and the later `get(null)` on an instance field throws a NullPointerException that is not in the catch list. With `getClass()` the NullPointerException would come one step earlier.

Keeping `Class.forName` at each call site, and passing the class into a generic method-invocation helper, preserves the exact order of operations. The order stays forName, getMethod, invoke, getDeclaredField, setAccessible, get. The helpers are also generic enough to cover `getApplication`, which a thread-only helper would not.

The checked exceptions need care, because the two callers catch different sets. The invoke helper declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The field helper declares `NoSuchFieldException` and `IllegalAccessException`. `getCurrentApplication` catches the first set plus `ClassNotFoundException` and does not list `NoSuchFieldException`. That is fine, because it only uses the invoke helper. `getStartedActivityCount` uses both helpers and already catches everything either one declares. `countStartedActivities` uses only the field helper, and its catch already lists `NoSuchFieldException` and `IllegalAccessException`. `SecurityException` from `setAccessible` is unchecked and stays covered by the existing lists. No catch clause needs to change, and no failure moves from one outcome to another.

The per-record logic in `countStartedActivities` keeps its shape. The `activity` field is still looked up on `activityRecord.getClass()`, the runtime class only, so a record whose class does not declare it still ends the loop through `NoSuchFieldException`. That path still returns the count gathered so far. `mStopped` is still looked up on `Activity.class` rather than the subclass, because `getDeclaredField` does not walk superclasses. A null record value still throws from `getClass()` exactly as before. The non-Activity and non-Boolean branches still log and return 0. I will move the comment about `setAccessible` next to the field helper, where it now applies, and keep the other comments where they still describe the code.

For the callbacks, the helper keeps the existing check, `getStartedActivityCount() == 1`, and logs `logPrefix + packageName` under the "ApplicationHelper" tag. The callers pass "onActivityStarted: switch to foreground " and "onActivityStopped: switch to background ", including the trailing spaces. The resulting messages are identical to today's character for character. `applyToSessionsByName` still receives `true` or `false` with `activity.getPackageName()`. The helper is a static method of the outer class, so the anonymous callback object in the static field initializer can call it directly.

Here is one example. Say `mActivities` holds two records whose activities have `mStopped` false and false, and a third activity starts. Today the count is 2, so `onActivityStarted` does nothing. After the refactor `readDeclaredField` returns the same two Boolean values, the count is still 2, and the shared helper does nothing either. If instead exactly one record reports false when the event is dispatched, both versions log "onActivityStarted: switch to foreground " followed by the package name and call `applyToSessionsByName(true, packageName)`.

Here is a failure example. On a runtime without `android.app.ActivityThread`, `getCurrentApplication` throws `ClassNotFoundException` from `Class.forName`. It logs "get current application error: " plus the message and returns null, in both versions, because the forName call still sits inside the same try. Callers that pass the result into `BusCallbackImpl` or assign it to a `Context` therefore see the same null they see today.

Nothing public changes. `getCurrentApplication` and `registerLifecycleCallback` keep their signatures. The new helpers and the constant are private. Elsewhere in the program, `getCurrentApplication()` is called directly from the nearby interface code, and those calls keep compiling and keep returning the same object. `registerLifecycleCallback` is untouched. No new imports are needed, since `Method` and `Field` remain in use inside the helpers.

A test should pin down the behaviour that the reflection is most likely to break. Fake `mActivities` contents with mixed `mStopped` values should give the same counts as before. A record lacking the `activity` field should return the partial count, not 0. A non-Boolean `mStopped` should return 0. The start and stop callbacks should still fire only at exactly 1, with the same log strings and flags passed to `applyToSessionsByName`. A test for `getCurrentApplication` returning null on reflective failure would round this out.

@@ -26,6 +26,9 @@
  */
 public class ApplicationHelper {
 
+    // ActivityThread类名
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
     // 注册的包名集合
     private static Set<String> registeredPackages = new HashSet<>();
 
@@ -43,14 +46,8 @@
             // A count of 1 means the first activity has become visible. With two activities
             // already started the event is ignored, and a failed count of 0 never triggers a
             // switch.
-            if (getStartedActivityCount() == 1) {
-                // 第一个活动启动，切换到前台
-                String packageName = activity.getPackageName();
-                Log.i("ApplicationHelper", "onActivityStarted: switch to foreground " + packageName);
-                // Only the flag and the package name are passed on; onActivityStopped sends false
-                // with the same name, so the two calls pair up per package.
-                SessionManager.getInstance().applyToSessionsByName(true, packageName);
-            }
+            // 第一个活动启动，切换到前台
+            switchIfSingleStarted(activity, true, "onActivityStarted: switch to foreground ");
         }
 
         @Override
@@ -68,12 +65,8 @@
             // This uses the same threshold of 1 as the start path, so the background switch fires
             // only when the count, taken while this stop event is dispatched, finds exactly one
             // activity not stopped.
-            if (getStartedActivityCount() == 1) {
-                // 最后一个活动停止，切换到后台
-                String packageName = activity.getPackageName();
-                Log.i("ApplicationHelper", "onActivityStopped: switch to background " + packageName);
-                SessionManager.getInstance().applyToSessionsByName(false, packageName);
-            }
+            // 最后一个活动停止，切换到后台
+            switchIfSingleStarted(activity, false, "onActivityStopped: switch to background ");
         }
 
         @Override
@@ -97,18 +90,11 @@
         // method falls through to return 0.
         try {
             // 获取ActivityThread类
-            Class atClass = Class.forName("android.app.ActivityThread");
-            // 获取currentActivityThread方法
-            Method method = atClass.getMethod("currentActivityThread");
-            // 调用方法获取当前ActivityThread实例
-            Object currentActivityThread = method.invoke(null);
-            // 获取mActivities字段
-            Field mActivitiesField = atClass.getDeclaredField("mActivities");
-            // getDeclaredField finds non-public fields, but get can only read such a field after
-            // setAccessible is called.
-            mActivitiesField.setAccessible(true);
+            Class atClass = Class.forName(ACTIVITY_THREAD_CLASS);
+            // 调用currentActivityThread获取当前ActivityThread实例
+            Object currentActivityThread = invokeNoArgMethod(atClass, "currentActivityThread", null);
             // 获取活动列表
-            Object mActivities = mActivitiesField.get(currentActivityThread);
+            Object mActivities = readDeclaredField(atClass, "mActivities", currentActivityThread);
             // Only a Map is accepted because the counter walks its values; any other type is
             // logged and the method returns 0.
             if (mActivities instanceof Map) {
@@ -140,12 +126,9 @@
             Iterator<Map.Entry<Object, Object>> iterator = mActivities.entrySet().iterator();
             while (iterator.hasNext()) {
                 Object activityRecord = iterator.next().getValue();
-                Class activityRecordClass = activityRecord.getClass();
                 // The field is looked up on the record's runtime class only, so if it is not
                 // declared there, NoSuchFieldException ends the loop.
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Object activityObj = activityField.get(activityRecord);
+                Object activityObj = readDeclaredField(activityRecord.getClass(), "activity", activityRecord);
                 // A null or non-Activity value aborts the whole count with 0 rather than skipping
                 // that one record.
                 if (activityObj instanceof Activity) {
@@ -153,9 +136,7 @@
                     // The lookup uses Activity.class because getDeclaredField does not search
                     // superclasses, so asking the runtime subclass would miss a field declared on
                     // Activity.
-                    Field mStoppedField = Activity.class.getDeclaredField("mStopped");
-                    mStoppedField.setAccessible(true);
-                    Object mStopped = mStoppedField.get(activity);
+                    Object mStopped = readDeclaredField(Activity.class, "mStopped", activity);
                     // Field.get boxes a primitive boolean into Boolean; any other type aborts the
                     // count with 0.
                     if (mStopped instanceof Boolean) {
@@ -189,15 +170,11 @@
         // is then called on the instance it returns.
         try {
             // 获取ActivityThread类
-            Class atClass = Class.forName("android.app.ActivityThread");
-            // 获取currentActivityThread方法
-            Method currentActivityThreadMethod = atClass.getMethod("currentActivityThread");
+            Class atClass = Class.forName(ACTIVITY_THREAD_CLASS);
             // 调用方法获取当前ActivityThread实例
-            Object currentActivityThread = currentActivityThreadMethod.invoke(null);
-            // 获取getApplication方法
-            Method getApplicationMethod = atClass.getMethod("getApplication");
+            Object currentActivityThread = invokeNoArgMethod(atClass, "currentActivityThread", null);
             // 调用方法获取当前应用实例
-            Object application = getApplicationMethod.invoke(currentActivityThread);
+            Object application = invokeNoArgMethod(atClass, "getApplication", currentActivityThread);
             // A null result or any non-Application object falls through to return null.
             if (application instanceof Application) {
                 return (Application) application;
@@ -210,6 +187,54 @@
     }
 
     /**
+     * 当恰好一个活动未停止时，切换会话的前后台状态
+     *
+     * @param activity 触发事件的活动
+     * @param foreground 是否切换到前台
+     * @param logPrefix 日志前缀
+     */
+    private static void switchIfSingleStarted(Activity activity, boolean foreground, String logPrefix) {
+        if (getStartedActivityCount() == 1) {
+            String packageName = activity.getPackageName();
+            Log.i("ApplicationHelper", logPrefix + packageName);
+            // Only the flag and the package name are passed on; the stop path sends false with
+            // the same name as the start path sends true, so the two calls pair up per package.
+            SessionManager.getInstance().applyToSessionsByName(foreground, packageName);
+        }
+    }
+
+    /**
+     * 通过反射调用无参公共方法
+     *
+     * @param owner 声明方法的类
+     * @param methodName 方法名
+     * @param target 调用对象，静态方法传null
+     * @return 方法返回值
+     */
+    private static Object invokeNoArgMethod(Class owner, String methodName, Object target)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = owner.getMethod(methodName);
+        return method.invoke(target);
+    }
+
+    /**
+     * 通过反射读取声明的字段值
+     *
+     * @param owner 声明字段的类
+     * @param fieldName 字段名
+     * @param target 读取字段的对象
+     * @return 字段值
+     */
+    private static Object readDeclaredField(Class owner, String fieldName, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(fieldName);
+        // getDeclaredField finds non-public fields, but get can only read such a field after
+        // setAccessible is called.
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * 注册应用生命周期回调
      */
     public static synchronized void registerLifecycleCallback() {
